The result of creating cancellation terms can only be built up one case at a time: VOs are added singly and every counter can only be raised by one. A caller that works through several programme points cannot combine the partial outcomes into one summary without replaying them case by case. I want the result to be mergeable with another result, counters that can be raised by a given amount, and an easy way to ask how many cases produced no term and how many were handled in total. The existing single-step methods and the message text must stay as they are.

The class holds the created ProgrammeCancelationTermVOs in a list that stays null until the first addProgrammeCancelationTermVO call, plus four int counters: failCount, zeroCount, greaterCount and differentSignumCount. The only way to change a counter is its inc method, which raises it by exactly one. getSuccessCount is derived from the list size, and getMessage builds an I18NPattern from all five numbers.

The manager interface offers two entry points, createProgrammeCancelationTermsByEvent and createProgrammeCancelationTermsByProgrammePointPK, both returning this result. The event variant probably works through many programme points, and it would be natural to compute each point with the per-point logic and then combine the outcomes. Today that combination is awkward. To fold one result into another, a caller has to loop over the other result's VOs and call addProgrammeCancelationTermVO for each, then call incFailCount as many times as the other result's failCount says, and the same for the three other counters. That is clumsy, easy to get wrong, and it spreads knowledge of the four counters into every caller.

So the core of the change is a merge method on the result itself, addResult, which takes another CreateProgrammeCancelationTermResult and adds it into this one. Keeping the merge here means the set of counters is listed in one place; if a fifth counter ever joins, only this class has to learn about it.

For the VO list I keep the existing convention that the list stays null while nothing was created, because the field comment states it and getProgrammeCancelationTermVOs hands that null straight to callers. The merge therefore creates the list with CollectionsHelper.createArrayList only when the other result actually brings VOs, and appends them with addAll after the VOs already held, so their order is preserved. A merge with a result whose list is null or empty leaves a null list null. I update the field comment to say that a merge bringing VOs also creates the list.

For the counters I considered having the merge write the private fields of the other instance directly, which Java allows within the class. But the same need exists outside a full merge: a caller that counts failures in bulk, for example a batch that rejects several terms at once, would otherwise still have to call incFailCount in a loop. So I add addFailCount, addZeroCount, addGreaterCount and addDifferentSignumCount, each taking an int amount, and let addResult use them with the other result's getters. The inc methods stay untouched, so every existing caller behaves exactly as today.

A negative amount would make a counter shrink or go below zero. getMessage only writes a counter line when the value is 1 or above 1, so a negative counter would silently vanish from the message and would corrupt any sum. The new add methods therefore reject a negative amount with an IllegalArgumentException through a small private checkCount helper. Zero is allowed and is a no-op, which matters because addResult passes counters that are usually zero. The exception only comes from the new methods; nothing existing gains a new failure mode.

Once results are combined, a caller usually wants to know whether anything went wrong and how much was handled overall. Today that means adding the four counters by hand. I add getNotCreatedCount, which returns the sum of failCount, zeroCount, greaterCount and differentSignumCount, and getTotalCount, which is getSuccessCount plus getNotCreatedCount. Both are pure reads and change nothing.

I leave getMessage alone. Its logic already reads only through the getters, so a merged result produces a message just as a result built case by case would, with the same patterns, placeholders and line order. The success line is still always first, a count of 0 still takes the many-pattern, and the failure line still comes last.

As an example, take result A with two created VOs and one incZeroCount call, and result B with a null list and failCount 2. Today there is no direct way to combine them. After a.addResult(b), A still holds its two VOs, getSuccessCount is 2, getZeroCount is 1, getFailCount is 2, and the two other counters stay 0. getMessage gives success_many with <successCount> 2, then a new line with zero_one, then a new line with fail_many with <failCount> 2. getNotCreatedCount returns 3 and getTotalCount returns 5.

A second example: a fresh result C merged with a fresh result D, both without VOs and with all counters at 0. C's list stays null, so getProgrammeCancelationTermVOs still returns null, getSuccessCount is 0, and getMessage gives only the success_many line with <successCount> 0, exactly as an untouched result does today. getTotalCount is 0.

Merging a result into itself is not a meaningful use, and I do not special-case it. The list concatenation would still work, since addAll on an ArrayList copies its source first, and the counters would simply double. Passing null to addResult fails with a NullPointerException when the other result's getter is called, which is the ordinary behaviour for a missing argument.

The class is Serializable, and I add no fields, so its serialized form and serialVersionUID stay as they are. No new import is needed: List and CollectionsHelper are already imported, and IllegalArgumentException is in java.lang.

The block comment at the top of the file says the caller raises the counters one at a time, which will no longer be the whole story, so I mend it to mention raising by a given amount and merging results. The German class Javadoc gets one line saying that several results can be combined with addResult.

A test should pin down that merging keeps the VO order with the receiver's VOs first, that a merge bringing no VOs leaves a null list null, that every counter is summed, that a zero amount changes nothing while a negative amount throws, and that getMessage on a merged result matches the message of a result built by the equivalent single calls. It should also check getNotCreatedCount and getTotalCount with the values from the first example.

@@ -1,6 +1,8 @@
 /*
  * Collects the outcome of creating cancellation terms: the created VOs, plus four counters for
- * cases that produced no term, which the caller raises one at a time. getMessage turns them into a
+ * cases that produced no term, which the caller raises one at a time or by a given amount.
+ * Results of several runs can be merged into one, so a caller that works through many programme
+ * points can report a single summary. getMessage turns them into a
  * single localized text. Its first line always reports the successes, and further lines appear
  * only for counters above zero.
  */
@@ -17,6 +19,7 @@
 /**
  * Ergebnis der Erzeugung von Stornobedingungen: die erzeugten VOs sowie
  * Zaehler fuer die nicht erzeugten Faelle.
+ * Mehrere Ergebnisse lassen sich mit addResult zu einem zusammenfassen.
  *
  */
 public class CreateProgrammeCancelationTermResult implements Serializable {
@@ -24,8 +27,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays null until the first add, so getProgrammeCancelationTermVOs returns null rather than
-	 * an empty list when nothing was created.
+	 * Stays null until the first add, or until a merged result brings VOs, so
+	 * getProgrammeCancelationTermVOs returns null rather than an empty list when nothing was
+	 * created.
 	 */
 	private List<ProgrammeCancelationTermVO> cancelationTermVOs;
 	private int failCount;
@@ -59,6 +63,28 @@
 		this.cancelationTermVOs.add(programmeCancelationTermVO);
 	}
 
+	/**
+	 * Merges another result into this one: its VOs are appended in their order after the VOs
+	 * already held, and each of its counters is added to the matching counter here. A merge that
+	 * brings no VOs leaves the list null if it was null.
+	 */
+	public void addResult(CreateProgrammeCancelationTermResult otherResult) {
+
+		final List<ProgrammeCancelationTermVO> otherVOs = otherResult.getProgrammeCancelationTermVOs();
+
+		if (otherVOs != null && !otherVOs.isEmpty()) {
+			if (cancelationTermVOs == null) {
+				cancelationTermVOs = CollectionsHelper.createArrayList();
+			}
+			cancelationTermVOs.addAll(otherVOs);
+		}
+
+		addFailCount(otherResult.getFailCount());
+		addZeroCount(otherResult.getZeroCount());
+		addGreaterCount(otherResult.getGreaterCount());
+		addDifferentSignumCount(otherResult.getDifferentSignumCount());
+	}
+
 	public int getFailCount() {
 		return failCount;
 	}
@@ -67,6 +93,14 @@
 		failCount++;
 	}
 
+	/**
+	 * Raises the fail count by the given amount; a negative amount is rejected.
+	 */
+	public void addFailCount(int count) {
+		checkCount(count);
+		failCount += count;
+	}
+
 	public int getZeroCount() {
 		return zeroCount;
 	}
@@ -75,6 +109,14 @@
 		zeroCount++;
 	}
 
+	/**
+	 * Raises the zero count by the given amount; a negative amount is rejected.
+	 */
+	public void addZeroCount(int count) {
+		checkCount(count);
+		zeroCount += count;
+	}
+
 	public int getGreaterCount() {
 		return greaterCount;
 	}
@@ -83,12 +125,49 @@
 		this.greaterCount++;
 	}
 
+	/**
+	 * Raises the greater count by the given amount; a negative amount is rejected.
+	 */
+	public void addGreaterCount(int count) {
+		checkCount(count);
+		this.greaterCount += count;
+	}
+
 	public int getDifferentSignumCount() {
 		return differentSignumCount;
 	}
 
 	public void incDifferentSignumCount() {
 		this.differentSignumCount++;
+	}
+
+	/**
+	 * Raises the different-signum count by the given amount; a negative amount is rejected.
+	 */
+	public void addDifferentSignumCount(int count) {
+		checkCount(count);
+		this.differentSignumCount += count;
+	}
+
+	/**
+	 * Number of cases that produced no term, i.e. the sum of the fail, zero, greater and
+	 * different-signum counters.
+	 */
+	public int getNotCreatedCount() {
+		return failCount + zeroCount + greaterCount + differentSignumCount;
+	}
+
+	/**
+	 * Number of all cases handled, whether a term was created or not.
+	 */
+	public int getTotalCount() {
+		return getSuccessCount() + getNotCreatedCount();
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 
 
